Starting the OTP countdown on the card payment confirmation screen while an earlier one is still running leaves both active on the second-PIN field, so the remaining time can jump between two values, and the older one can run out early. A countdown also keeps running after the resend button has been requested. At most one countdown should drive the field: a new start replaces the running one and counts from its own number of seconds, and requesting the resend button ends any countdown. A first countdown, and cancellation on destroy, should work as today.

startOtpCountDown launches a coroutine in lifecycleScope and discards the Job that launch returns. The only thing that can stop a countdown from outside is therefore the destruction of the activity. Nothing in the method checks whether an earlier countdown is still active, and showOtpResendButton only calls showResendCodeButton on the field. Both methods act on the same cardSecondPinEditText, so they can compete for what it displays.

Take startOtpCountDown(120), followed 30 seconds later by another startOtpCountDown(120), as could happen when a second code is requested. Today the second call adds a second coroutine beside the first. One has about 90 seconds left, the other has 120, and both are inside startCountDown on the same view. If that function writes the remaining time on each tick, which is probably so, the user sees the two values alternate, and the first countdown ends about 30 seconds too early. With the change, the second call cancels the first coroutine, and only the 120-second countdown continues.

The second case is startOtpCountDown(60) followed after 10 seconds by showOtpResendButton(). Today the button is requested while a coroutine with about 50 seconds left is still working on the field, so a later tick can probably overwrite the button or its state. With the change, the countdown is cancelled before showResendCodeButton is called, and the field gets no further ticks from it.

The fix is to keep the Job in a private nullable property, otpCountDownJob, and let both methods use it. I considered ignoring a start while a countdown is active, but that would drop the newer seconds value, which is the one that belongs to the latest request. Leaving the presenter to avoid overlapping calls is no better: the activity launches the coroutine, so it is the only place that can hold the Job, and every presenter behind this base class would have to repeat the same care.

A plain cancel() before the new launch is not quite enough. Cancellation is cooperative, so the old coroutine may still have cleanup to run when it resumes, and that cleanup could touch the field after the new countdown has begun. For that reason the new coroutine calls cancelAndJoin() on the previous Job before it calls startCountDown. The previous Job has to be read into a local value before launch, because by the time the coroutine resumes from the join, otpCountDownJob already refers to the new one. When there is no previous Job, the safe call skips the wait and the first countdown starts as it does now. When one is running, the new countdown starts only after the old coroutine has finished, which should be a negligible delay.

In showOtpResendButton a plain cancel() is sufficient, because the method is not suspending and nothing new is being started. If the button is requested before any countdown exists, or after one has finished, the cancel has no effect. If the button is requested while a replacement is still waiting in cancelAndJoin(), the property refers to that replacement, so it is cancelled too and never reaches startCountDown. If the end of a countdown itself leads to showOtpResendButton from inside the coroutine, cancelling that Job does not interrupt the current call, so the button is still shown.

Two assumptions need checking. startCountDown must be a suspending function that responds to cancellation, for example by waiting with delay; if it handed the work to a separate timer, cancelling the Job would not stop it. Both view methods must also be called on the main thread, since otpCountDownJob is a plain property without synchronisation. The existing direct calls on the view suggest that this is already so.

A test should start a long countdown, advance virtual time, start another and check that only the second keeps updating the field and that it runs for its full length. A second test should request the resend button midway and check that no tick follows. It is also worth pinning down that a single countdown behaves as before and that destroying the activity still cancels it, because the coroutine remains in lifecycleScope. The header comment mentions the countdown and the resend button, so it should also state that they exclude each other.

@@ -5,7 +5,8 @@
  * names. The sealed InputRequirement type has two jobs: empty instances pick views in
  * getInputViews, and filled instances carry the typed values that validateInputs sends back to
  * onInputsValidated. OTP auto-fill, the countdown and the resend button all act on the second-PIN
- * field.
+ * field. At most one countdown runs at a time: a new start replaces the running one, and showing
+ * the resend button ends it.
  */
 package ir.obnevel.legacy.ui.base.transactionconfirm.payment
 
@@ -20,6 +21,8 @@
 import ir.obnevel.legacy.data.model.payment.PaymentRequest
 import ir.obnevel.legacy.databinding.PartialConfirmTransactionWithCardBinding
 import ir.obnevel.legacy.ui.base.transactionconfirm.BaseConfirmTransactionActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 abstract class BaseConfirmPaymentActivity<V : BaseConfirmPaymentContract.View, P : BaseConfirmPaymentContract.Presenter<V>> :
@@ -68,6 +71,12 @@
     protected val partialCardPaymentBinding: PartialConfirmTransactionWithCardBinding by lazy {
         PartialConfirmTransactionWithCardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The most recently started OTP countdown, or null before the first one. It may already be
+     * finished or cancelled; cancelling it again has no effect. Only touched on the main thread.
+     */
+    private var otpCountDownJob: Job? = null
 
     /**
      * requireNotNull throws IllegalArgumentException when the extra is missing or is not a
@@ -171,13 +180,22 @@
     }
 
     override fun showOtpResendButton() {
+        // The button takes the place of the countdown, so a countdown that is still running must
+        // not keep updating the field behind it.
+        otpCountDownJob?.cancel()
         partialCardPaymentBinding.cardSecondPinEditText.showResendCodeButton()
     }
 
     override fun startOtpCountDown(seconds: Long) {
+        // Read before launch, because otpCountDownJob refers to the new countdown afterwards.
+        val previousCountDown = otpCountDownJob
+
         // Runs in lifecycleScope, so a suspending countdown is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        otpCountDownJob = lifecycleScope.launch {
+            // Wait until the previous countdown has really ended, so that its last work on the
+            // field cannot come after the first tick of this one.
+            previousCountDown?.cancelAndJoin()
             partialCardPaymentBinding.cardSecondPinEditText.startCountDown(seconds)
         }
     }
